The constructor test for MaximumEdgeAutomatonAction cannot tell where an exception comes from. Each row builds the action and executes it in one statement under an ExpectedException rule, so an invalid argument counts as rejected even if it only fails later inside execute(). The constructor should reject bad arguments itself, and the test should demand that. Valid rows should still be executed, but as a separate check. The row comments should match the rows. The extreme negative values, and the remaining mixes of bad arguments, should be covered so the order of the checks is fully fixed.

The test method builds a MaximumEdgeAutomatonAction and calls execute() on it in a single expression. Expectations are registered on the ExpectedException rule just before that. The rule only sees that some statement in the method threw an instance of exceptionClass whose message contains the expected text. It has no idea whether the throw came from the constructor or from execute(). So if validation were moved out of the constructor and done lazily inside execute(), every invalid row would still pass. The Javadoc says this method tests the five-argument constructor, so the test is weaker than what it claims to test.

Take the row with maximumInterface 0, a null signature and maximum 3. Today the rule expects a NullPointerException containing "The signature must not be null.", and the row passes whichever of the two calls throws it. After the rewrite, the constructor is called alone inside a try block. The caught exception must be an instance of NullPointerException, must carry a non-null message, and that message must contain the expected text. If the constructor returns normally, the test fails with a message saying the exception was expected from the constructor. Now take the valid row with maximumInterface 3, the one-vertex signature and maximum 1. Today it builds and executes in one go. Afterwards the constructor test only checks that construction succeeds and yields an action. A second test method builds the action again and executes it.

There is also a smaller awkwardness. When exceptionClass is null, the method assigns ExpectedException.none() to the rule field. By then the rule has already been applied for this run, so the assignment does nothing, and it suggests a reset that isn't happening. With explicit try/catch the rule isn't needed at all, so I drop both the field and its two imports. Nothing outside the class refers to that field. The suite only lists the class itself, so it keeps working unchanged.

I considered keeping ExpectedException and moving execute() into a second method that runs only for valid rows. That doesn't fix anything: the rule still cannot separate construction from execution inside the constructor test, so I would still need the try/catch. Explicit assertions also let me keep the current semantics exactly. The class check uses isInstance, matching the rule's instanceOf matcher, and the message check uses contains, matching expectMessage's substring match. No check is loosened, and the message must now also be non-null, which the rule allowed to fail less clearly.

When a valid row's constructor throws, I rethrow the exception unchanged and declare the test method as throwing Exception. The run then reports the original exception and its stack trace, as it does today, and I don't need an AssertionError constructor that takes a cause.

Execution moves into its own test. For every row whose exceptionClass is null, it builds the action and calls execute(). The comment in the current method says valid rows must produce an automaton without throwing, and that requirement stays. For invalid rows I use Assume.assumeTrue on exceptionClass being null. JUnit then reports those rows as skipped in the execute test instead of passing vacuously, which is honest about what ran. The class header comment says the action is built and executed, and I reword it to describe the split.

The data table has comments that disagree with the rows. The row under "maximum < 0" has maximumInterface -1 and expects the maximum interface message, so it really covers both values being negative. Its label should say so. The row under "maximum <= 0" has maximum -1, but the valid rows include maximum 0, so the bound in that comment is wrong. It should read maximum < 0. I fix both labels and change none of the expected classes or messages.

For coverage, the table only ever uses -1 as the negative value, and it tests the maximum check only together with maximumInterface 0. I add rows with Integer.MIN_VALUE. A maximumInterface of Integer.MIN_VALUE with a valid signature and maximum 3 must give the maximum interface message. Integer.MIN_VALUE for both numbers, with a null signature, must also give the maximum interface message. That fixes the order when all three arguments are bad, which the table does not yet cover. A null signature with maximum Integer.MIN_VALUE must give the signature message. A maximum of Integer.MIN_VALUE with maximumInterface 0 must give "The maximum number of edges must be positive.".

I also add a row with maximumInterface 3 and maximum -1. That shows the edge check fires on its own when the interface size is positive, not only at 0. Each of these expectations follows from the checks the existing rows already establish: maximum interface first, then signature, then maximum, all with sign-based bounds. None of them needs anything the current rows don't already imply.

The valid rows stay as they are, with maximumInterface 3 and maximum 0, 1, 3 and 5. Each now runs through both tests: once to confirm construction succeeds without exception, and once to confirm execute() completes. The invalid rows run through the constructor test and are skipped by the execute test.

The test file should end up pinning down three things. Every invalid combination is rejected by the constructor itself, with the documented exception type and message. Where several arguments are bad, the reported one follows the fixed order. Every valid combination both constructs and executes cleanly.

@@ -2,10 +2,16 @@
  * Parameterized JUnit test of the five-argument MaximumEdgeAutomatonAction constructor, which uses
  * the default encoding. Each row gives an expected exception and message, or nulls for valid
  * input, followed by maximumInterface, signature and maximum. The action is built with inner and
- * outer sizes of 0 and executed. Rows with two bad arguments fix the check order: maximum
- * interface before signature, and signature before maximum.
+ * outer sizes of 0. Invalid rows must be rejected by the constructor itself, not later by
+ * execute; valid rows are executed in a separate test. Rows with several bad arguments fix the
+ * check order: maximum interface before signature, and signature before maximum.
  */
 package de.lorronix.inf.ti.raven.actions;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import de.lorronix.inf.ti.raven.data.Operation;
 import de.lorronix.inf.ti.raven.data.Signature;
@@ -13,17 +19,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
 @RunWith(Parameterized.class)
 public class MaximumEdgeAutomatonActionDefaultConstructorTest {
-	
-	@Rule
-	public ExpectedException exception = ExpectedException.none();
 	
 	/* Exception properties */
 	private Class<? extends Exception> exceptionClass;
@@ -47,7 +48,13 @@
 					"size must not be negative.", -1, signature, 3},
 			{IllegalArgumentException.class, "The maximum interface " +
 					"size must not be negative.", -1, null, 3},
-			/* maximum < 0 */
+			{IllegalArgumentException.class, "The maximum interface " +
+					"size must not be negative.", Integer.MIN_VALUE, signature, 3},
+			/* all three arguments invalid */
+			{IllegalArgumentException.class, "The maximum interface " +
+					"size must not be negative.", Integer.MIN_VALUE, null,
+					Integer.MIN_VALUE},
+			/* maximum interface < 0 and maximum < 0 */
 			{IllegalArgumentException.class, "The maximum interface " +
 					"size must not be negative.", -1, signature, -1},
 			/* signature null and invalid */
@@ -55,9 +62,15 @@
 					"null.", 0, null, 3},
 			{NullPointerException.class, "The signature must not be " +
 					"null.", 0, null, -1},
-			/* maximum <= 0 */
+			{NullPointerException.class, "The signature must not be " +
+					"null.", 0, null, Integer.MIN_VALUE},
+			/* maximum < 0 */
 			{IllegalArgumentException.class, "The maximum number of " +
 					"edges must be positive.", 0, signature, -1},
+			{IllegalArgumentException.class, "The maximum number of " +
+					"edges must be positive.", 3, signature, -1},
+			{IllegalArgumentException.class, "The maximum number of " +
+					"edges must be positive.", 0, signature, Integer.MIN_VALUE},
 			/* valid */
 			{null, null, 3, signature, 0},
 			{null, null, 3, signature, 1},
@@ -80,19 +93,42 @@
 	
 	/**
 	 * Tests the {@link MaximumEdgeAutomatonAction#MaximumEdgeAutomatonAction(int, int, int, Signature, int)}
-	 * constructor.
+	 * constructor on its own. Invalid arguments must be rejected while the action is built.
 	 */
 	@Test
-	public void testMaximumEdgeAutomatonAction() {
-		// Null means the row must run cleanly; otherwise the exception class and a message
-		// containing the text are expected.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
-			exception.expect(exceptionClass);
-			exception.expectMessage(message);
+	public void testMaximumEdgeAutomatonAction() throws Exception {
+		// Null means the row must be constructed cleanly; otherwise the constructor itself must
+		// throw the exception class with a message containing the text.
+		MaximumEdgeAutomatonAction action = null;
+		try {
+			action = new MaximumEdgeAutomatonAction(maximumInterface, 0, 0,
+					signature, maximum);
+		} catch (Exception e) {
+			if (exceptionClass == null) {
+				throw e;
+			}
+			assertTrue("Expected " + exceptionClass.getName() + " but got "
+					+ e.getClass().getName() + ".", exceptionClass.isInstance(e));
+			assertNotNull("The exception must carry a message.", e.getMessage());
+			assertTrue("Unexpected message: " + e.getMessage(),
+					e.getMessage().contains(message));
+			return;
 		}
-		// Execute is called too, so valid rows must also produce an automaton without throwing.
+		if (exceptionClass != null) {
+			fail("Expected " + exceptionClass.getName() + " from the constructor, "
+					+ "but none was thrown.");
+		}
+		assertNotNull(action);
+	}
+	
+	/**
+	 * Tests {@link MaximumEdgeAutomatonAction#execute()} for every valid row. Rows with invalid
+	 * arguments are skipped, since their actions cannot be built.
+	 */
+	@Test
+	public void testExecute() {
+		assumeTrue(exceptionClass == null);
+		// Valid rows must also produce an automaton without throwing.
 		new MaximumEdgeAutomatonAction(maximumInterface, 0, 0, signature, maximum).execute();
 	}
 
